The goods list for a region always replaces the title its opening screen supplied once a reply names a zone, and it never says how many goods the region has. Let the opening screen pass two optional boolean arguments: KeepTitle, so a non-empty supplied title stays, and ShowGoodsCount, so the server's total follows the title, as in "Summer (35)". With no title text to show, no count appears. Screens that pass neither must keep today's titles. A list without a title view should also load its goods when a zone is named, instead of failing on the title.

The title of this list has two sources. The opening screen may send a Title argument, which onCreate stores in the title field, and the server may name a zone in its reply, which parseData turns into zone name plus the app_goods_mall_title string. Both end up in the same field, and the second simply overwrites the first.

That overwrite is the heart of the problem. Once a reply names a zone, the text the caller chose is gone from the screen and also from the title field, and only the fragment's arguments still hold it. A screen that opens the list under a campaign or category heading sees its heading for as long as the request takes and then loses it, with no way to object.

The count is a smaller gap in the same spot. parseData already stores the server's total in totalCount for every reply it accepts, a few lines after it deals with the title, but the title never mentions it. The number is at hand; all that is missing is a caller's wish to see it and a place that puts it into words.

I want both to be opt-in. The zone title is sensible behaviour for a screen that only knows a region id, so I do not want to reverse the precedence for everybody. Two boolean arguments, read in onCreate the same way as Title, fit how this fragment is already configured. If a key is absent its field stays false, and the title follows the same rule as now.

I considered setters on the fragment instead. They would have to be called at the right moment relative to view creation, and they would be forgotten if the platform recreated the fragment, whereas arguments come back with it. I also considered guessing, for instance treating any Title argument as one to keep, but that would silently change what existing callers that send Title get today.

To honour KeepTitle the two sources must stop sharing a field. I leave title as the caller's text and give the zone text its own zoneTitle. A single method then decides which of them is shown and whether a count follows, and another one writes the result to titleView. Having one place for the rule matters because the text is written from two places: when the bar is built and when a reply arrives. If each had its own logic, a rebuilt bar could show something different from the one it replaced.

Take a caller that sends Title as "Summer" and a reply with zone name "North" and a total of 35. Under the present lines the bar first reads "Summer", then "North" followed by the app_goods_mall_title string, and 35 appears nowhere in it. With neither option the new lines give exactly that sequence. With KeepTitle alone the bar stays at "Summer". With both options it reads "Summer" until the reply and "Summer (35)" afterwards.

With ShowGoodsCount alone, the same reply gives the zone title followed by " (35)". If a later reply names no zone and carries a total of 34, the zone text stays, since zoneTitle is only assigned for a non-empty name, and the number becomes 34. A total of zero is a genuine answer, so it is shown as "(0)"; I use -1 for the time before any total has arrived, which keeps a premature zero out of the bar.

KeepTitle without a usable title needs a rule. If Title is missing or empty there is nothing worth keeping, and insisting on it would leave the bar blank or stuck on the layout's own text, so in that case the zone title is still used. Likewise a count on its own would look odd, so it is appended only when there is some text in front of it. When neither source gives any text, the layout's text is left alone, as the present null check in the bar set-up does.

Then there is the case without a title view. titleView is assigned only while the custom bar is being built, which probably never happens when the hosting activity has no action bar. Today a named zone then makes titleView.setText throw inside the try block, before dataList is filled and before btn becomes true, so the goods are lost over a heading nobody can see. The count option would widen that, since it writes the title even for replies without a zone. The method that writes the text therefore returns early when there is no title view, and the page goes on to load.

I keep the order of work in parseData. The zone title is still applied before the goods are copied, so a reply that names a zone but fails later affects the heading as it does now. The count is applied after totalCount has been set, and only if the caller asked for it. That means two writes for one reply when both happen, but they follow each other within the same call, so the intermediate text should not be noticeable.

For the type of the count I use a long in the fragment. totalCount is declared elsewhere and is probably an int; assigning it to a long works for either width and spares me from depending on it. The format is a plain space and parentheses put together in code, which reads acceptably in any language and needs no new string resource.

Callers need the argument names, so I expose them as public constants next to the class declaration, while the existing keys stay as the literals they are. The constructor is untouched, and the type token and the search listener that take this fragment in their own constructors are unaffected. The comments on the title need to follow: the overview, the note about the zone replacing any Title argument, and the one in the bar set-up about what title holds at that point.

Tests should pin the title for the four combinations of the two options with Title "Summer", zone "North" and total 35, with the neither case checked against the present text. Beyond those, I would cover KeepTitle with an empty Title falling back to the zone, a total of zero, a second reply that changes only the total, a bar rebuilt after a reply showing the same text again, and a reply with a zone name while titleView is null, where parseData should return true and the goods should be in dataList.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for a region as a pull-to-refresh list, 15 per page, with its filters taken from the
  * fragment arguments. onCreate runs before the view exists and reads the region, category, size
- * type, DIY data, button to hide and title. initView then builds a custom action bar that shows
- * that title. loadPage sends the three ids to getDIYGoods. parseData fills the list and, when the
- * reply names a zone, rewrites the title. Tapping an item logs the click and opens the goods
- * detail screen with the same filters.
+ * type, DIY data, button to hide, title and the two title options. initView then builds a custom
+ * action bar that shows that title. loadPage sends the three ids to getDIYGoods. parseData fills
+ * the list and, when the reply names a zone, shows a zone title instead, unless the caller asked
+ * to keep its own. On request the title also carries the total number of goods. Tapping an item
+ * logs the click and opens the goods detail screen with the same filters.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -32,6 +33,20 @@
 public class GoodsMallPerimeterFragment extends BasePullToRefreshListFragment {
 
     /**
+     * Optional boolean argument. When true, a non-empty Title argument stays in the action bar
+     * even if the reply names a zone. Without such a title the zone title is shown as usual.
+     */
+    public static final String ARG_KEEP_TITLE = "KeepTitle";
+    /**
+     * Optional boolean argument. When true, the total number of goods reported by the server
+     * follows the title in parentheses, for example "Summer (35)".
+     */
+    public static final String ARG_SHOW_GOODS_COUNT = "ShowGoodsCount";
+
+    /** Value of goodsCount until a reply has brought a total. */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
      * The value -1 stays when the argument is absent. It is then sent unchanged in requests and
      * passed on to the detail screen.
      */
@@ -39,7 +54,23 @@
     private long categoryId = -1;
     private long sizeType = -1;
     private String diyData = null;
+    /**
+     * The Title argument, or null when it is absent. A reply never changes it.
+     */
     private String title = null;
+    /**
+     * The title made from the last non-empty zone name, or null while no reply has named a zone.
+     */
+    private String zoneTitle = null;
+    /**
+     * Both title options stay false unless the matching argument says otherwise.
+     */
+    private boolean keepTitle = false;
+    private boolean showGoodsCount = false;
+    /**
+     * The total shown in the title. It is only maintained when showGoodsCount is true.
+     */
+    private long goodsCount = COUNT_UNKNOWN;
     private TextView titleView;
     private ActionBar actionBar;
     /**
@@ -81,15 +112,15 @@
             GoodsListJsonData info = gson.fromJson(
                     response, type);
             if (info != null && info.getData() != null) {
-                // Only a non-empty zone name changes the title. For a zone name Z, the title
-                // becomes Z followed by the app_goods_mall_title string, and this replaces any
-                // Title argument.
+                // Only a non-empty zone name changes the zone title. For a zone name Z, it
+                // becomes Z followed by the app_goods_mall_title string. It is shown in place of
+                // any Title argument unless the caller asked to keep that one.
                 if (info.getData().getZoneName() != null
                         && !info.getData().getZoneName().equals("")) {
-                    title = info.getData().getZoneName()
+                    zoneTitle = info.getData().getZoneName()
                             + getResources().getString(
                                     R.string.app_goods_mall_title);
-                    titleView.setText(title);
+                    refreshTitleView();
                 }
                 // dataList is replaced with this page's goods only, and dataCount holds the
                 // server total. The method returns false for a missing body or data, or on any
@@ -98,6 +129,12 @@
                 dataList.addAll(info.getData()
                         .getDataList());
                 totalCount = info.getData().getDataCount();
+                // Every reply brings the current total, so the number in the title follows it
+                // even when the reply names no zone.
+                if (showGoodsCount) {
+                    goodsCount = totalCount;
+                    refreshTitleView();
+                }
                 btn = true;
             }
         } catch (Exception e) {
@@ -181,6 +218,15 @@
             if (getArguments().containsKey("Title")) {
                 title = getArguments().getString(
                         "Title");
+            }
+            // Without these two keys the zone title wins and no count is shown.
+            if (getArguments().containsKey(ARG_KEEP_TITLE)) {
+                keepTitle = getArguments().getBoolean(
+                        ARG_KEEP_TITLE);
+            }
+            if (getArguments().containsKey(ARG_SHOW_GOODS_COUNT)) {
+                showGoodsCount = getArguments().getBoolean(
+                        ARG_SHOW_GOODS_COUNT);
             }
         }
     }
@@ -212,13 +258,47 @@
                     new PerimeterNoOpClickListener(this));
             titleView = (TextView) contentView
                     .findViewById(android.R.id.title);
-            // At this point title holds the Title argument or null. A null title leaves the text
-            // that the layout already has.
-            if (title != null) {
-                titleView.setText(title);
-            }
+            // Before the first reply this shows the Title argument, if any. When the bar is built
+            // again later, the zone title and the count known so far are shown again.
+            refreshTitleView();
             actionBar.show();
         }
+    }
+
+    /**
+     * Writes the current title to the action bar. Nothing happens when no custom bar was built,
+     * so a list without a title view still loads its goods. When there is no title at all, the
+     * text that the layout already has is left alone.
+     */
+    private void refreshTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        String text = buildTitleText();
+        if (text != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Chooses between the caller's title and the zone title and adds the count if requested.
+     * The zone title wins unless keepTitle is set and the caller's title is not empty. The count
+     * is added only to a non-empty title and only once a reply has brought a total.
+     */
+    private String buildTitleText() {
+        boolean callerTitleStays = keepTitle && title != null
+                && !title.equals("");
+        String text = title;
+        if (zoneTitle != null && !callerTitleStays) {
+            text = zoneTitle;
+        }
+        if (text == null || text.equals("")) {
+            return text;
+        }
+        if (showGoodsCount && goodsCount != COUNT_UNKNOWN) {
+            text = text + " (" + goodsCount + ")";
+        }
+        return text;
     }
 
     public long getCategoryId() {
